The email screen's tests only prove the happy outcomes. Nothing shows that the timed check leaves the verification step alone while the address is still unverified. If the screen ticked the step, showed the success toast or closed on its first check, every current test would still pass.

The network-drop test only waits for the tick. It never confirms that a failed check changes nothing, or that the toast and the closing still follow. The refusal test never shows that the screen stays usable after a refusal.

These outcomes should be pinned down so that a regression in the polling fails a test.

The file drives the email screen from two places. From the profile, `changesTheEmail` types a new address, presses the button, sees "E-mail updated" and then reads the profile text and the stored `email_verified` flag. From the verifications, `asksForAVerificationMailAndSeesItVerified` checks three things: the field is disabled, the alert names the user, and the `email_verifications` table holds a row for that address. It then sets `email_verified` to true, advances the main looper by seven seconds, and waits for the tick, the toast "E-mail successfully verified" and the screen's removal.

The weakness is that every assertion about the timer is positive. The user is made verified before the clock moves, so the test cannot tell a screen that polls and waits from one that ticks the step on its first timer run whatever the server says.

A bug that treats a missing or false flag as success, or a check that closes the screen unconditionally after the first timer tick, would pass the whole class. That is the gap I want to close first. It is also the core of this screen's job: waiting until the link in the mail has been opened, and no earlier.

I plan a new test, `waitsWhileTheEmailIsUnverified`. It sets up the way the network-drop test does: a new user, the verifications entry, one request, one `ok()`. It then runs three rounds of seven seconds on the main looper without touching the user.

After each round it asserts three things:
- `shown(verifications, R.id.ivTickEmail)` is false;
- the latest toast is not the success text;
- `allFragments(main)` still holds a `SetEmailFragment`.

Seven seconds is the span the existing comments say lets one timed check run, so three rounds give the screen several chances to misbehave. Only then is the user marked verified. The test then steps the clock one second at a time inside `waitFor`, as the network-drop test already does, and expects the tick, the toast and the closing. That ending proves the earlier negative checks were not passing only because polling had stopped.

For the toast I use `assertNotEquals` rather than asserting the toast is null. Other toasts may appear on this screen, and I only care that success is not announced. The fragment check needs `assertTrue`, so both imports join the static JUnit imports.

I considered asserting that the stored `email_verified` is still false during the waiting rounds. A freshly created user may not carry that key at all, and reading it could throw instead of checking anything. The observable screen state is the better witness.

The network-drop test gets the same tick and screen checks after its failed check. I place them after the base URL is restored, not between the two `System.setProperty` calls. An assertion failing there would leave the property pointing at port 1 and break every later test in the run.

At the end, that test now also expects the success toast and the email screen's removal, matching the verified test. As it stands, it proves the tick comes back after a drop, but not that the screen finishes its flow; a screen whose timer died after the error could in principle tick once through another path.

`asksForAVerificationMailAndSeesItVerified` gets two sharper checks. The locked field should show the user's address, since that is the address the mail goes to; the alert already says "A verification e-mail has been sent to " plus that address. The comment there says the request leaves one row. The current code only reads the first value, so a duplicate request would go unnoticed. Asserting `size()` of the table at 1 makes the comment true by test. The table already answers `values()`, so it is probably a map and `size()` is available.

`changesTheEmail` checks the profile text and the verified flag, but not the stored address itself. The profile could show the typed value while the store kept the old one. One assertion on `server.store().user(1).get("email")` closes that.

`refusesABlankOrTakenEmail` gains checks after each refusal. The field keeps what was typed: the empty string first, then "sam@rental.example". The screen also stays open. After the final check that neither refusal changed the stored email, a free address still goes through with "E-mail updated" and lands in the store, which shows a refusal does not leave the screen stuck. The stored-email assertion stays where it is, before the successful update, so its meaning does not change.

Examples with today's lines: a screen that ticks on its first timer run whatever the flag says passes `asksForAVerificationMailAndSeesItVerified`, because the flag is already true when the seven seconds pass. In the new test, the first seven-second round makes `assertFalse(shown(...))` fail. A request that wrote two rows would leave today's first-value read equal to the user's address and pass. With the new check, size 2 is not 1 and it fails.

Finally, the class header describes the timer and says the screen closes once verified. I extend it to say the screen does nothing before that, and that refusals leave the screen usable. The comments stay in the file's plain explanatory style, and no existing check is loosened or dropped.

@@ -2,13 +2,15 @@
  * Tests the email screen from two entry points. Opened from the profile, it edits and updates the
  * address and refuses blank or taken ones. Opened from the verifications, its field is locked and
  * its button asks for a verification mail. The screen then checks on a timer until the user is
- * verified, ticks the step and closes, and it keeps checking even when one check fails on the
- * network.
+ * verified, ticks the step and closes, never before, and it keeps checking even when one check
+ * fails on the network. A refused address leaves the screen open for another try.
  */
 package com.zenrilio.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,8 @@
         waitFor("the new email on the profile", () -> texts(edit.getView()).contains("liv.hart@rental.example"));
         // A changed email is stored as not verified.
         assertFalse(server.store().user(1).get("email_verified").getAsBoolean());
+        // The new address is the stored one, not only the one shown.
+        assertEquals("liv.hart@rental.example", server.store().user(1).get("email").getAsString());
     }
 
     @Test
@@ -54,9 +58,12 @@
         // Opened from the verifications, the field is locked and only the verification mail can be
         // asked for.
         assertFalse(email.getView().findViewById(R.id.etEmail).isEnabled());
+        // The locked field shows the address the mail goes to.
+        assertEquals(sam, text(email, R.id.etEmail));
         press(email, R.id.btnRequestVerificationEmail);
         assertEquals("A verification e-mail has been sent to " + sam, alertMessage());
         // The request leaves one row in the verifications table, addressed to the user's email.
+        assertEquals(1, server.store().table("email_verifications").size());
         assertEquals(sam, server.store().table("email_verifications").values().iterator().next().get("email").getAsString());
         ok();
 
@@ -67,6 +74,33 @@
         waitFor("the email step ticked", () -> shown(verifications, R.id.ivTickEmail));
         assertEquals("E-mail successfully verified", ShadowToast.getTextOfLatestToast());
         // Once verified, the email screen removes itself.
+        waitFor("the email screen closed", () -> allFragments(main).stream().noneMatch(SetEmailFragment.class::isInstance));
+    }
+
+    @Test
+    public void waitsWhileTheEmailIsUnverified() {
+        String sam = newUser("Sam");
+        VerificationsFragment verifications = openVerifications(openProfile(sam, "renter"));
+        press(verifications, R.id.tvEmail);
+        press(waitForFragment(main, SetEmailFragment.class), R.id.btnRequestVerificationEmail);
+        ok();
+
+        // Several timed checks run while the link in the mail is still unopened; none of them may
+        // tick the step, announce success or close the screen.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertFalse(shown(verifications, R.id.ivTickEmail));
+            assertNotEquals("E-mail successfully verified", ShadowToast.getTextOfLatestToast());
+            assertTrue(allFragments(main).stream().anyMatch(SetEmailFragment.class::isInstance));
+        }
+
+        // The checks are still running: once the link is opened, a later one sees it.
+        user(sam).addProperty("email_verified", true);
+        waitFor("the email step ticked", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shown(verifications, R.id.ivTickEmail);
+        });
+        assertEquals("E-mail successfully verified", ShadowToast.getTextOfLatestToast());
         waitFor("the email screen closed", () -> allFragments(main).stream().noneMatch(SetEmailFragment.class::isInstance));
     }
 
@@ -83,6 +117,9 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // the network drops at the next check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         System.setProperty("api.base.url", server.baseUrl()); // and is back
+        // The failed check neither ticked the step nor closed the screen.
+        assertFalse(shown(verifications, R.id.ivTickEmail));
+        assertTrue(allFragments(main).stream().anyMatch(SetEmailFragment.class::isInstance));
         user(sam).addProperty("email_verified", true);
         // Each try moves the clock on by one second, so further checks run and one of them sees
         // the now-verified user.
@@ -90,6 +127,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shown(verifications, R.id.ivTickEmail);
         });
+        // After the drop the flow still finishes as it does without one.
+        assertEquals("E-mail successfully verified", ShadowToast.getTextOfLatestToast());
+        waitFor("the email screen closed", () -> allFragments(main).stream().noneMatch(SetEmailFragment.class::isInstance));
     }
 
     @Test
@@ -104,12 +144,23 @@
         press(email, R.id.btnRequestVerificationEmail);
         assertEquals("Invalid e-mail address", alertMessage());
         ok();
+        // The screen stays open with the refused value, ready for another try.
+        assertEquals("", text(email, R.id.etEmail));
+        assertTrue(allFragments(main).stream().anyMatch(SetEmailFragment.class::isInstance));
         type(email, R.id.etEmail, "sam@rental.example");
         press(email, R.id.btnRequestVerificationEmail);
         // The taken address is refused with the server's message.
         assertEquals("Email has already been taken", alertMessage());
         ok();
+        assertEquals("sam@rental.example", text(email, R.id.etEmail));
+        assertTrue(allFragments(main).stream().anyMatch(SetEmailFragment.class::isInstance));
         // Neither refusal changed the stored email.
         assertEquals(OLIVIA, server.store().user(1).get("email").getAsString());
+        // After both refusals, a free address still goes through.
+        type(email, R.id.etEmail, "liv.hart@rental.example");
+        press(email, R.id.btnRequestVerificationEmail);
+        assertEquals("E-mail updated", alertMessage());
+        ok();
+        assertEquals("liv.hart@rental.example", server.store().user(1).get("email").getAsString());
     }
 }
